The course creation tests leave gaps in what they prove about the server. The price typed in a legacy screen is only ever followed by a switch back to free, so a paid price that never arrives goes unnoticed. The tabbed series test ignores the stored plan and price. An attempt refused with a toast is not checked for leaving nothing behind, and the lookup of the created course accepts an old one when nothing new was stored. We want paid legacy creations covered, and every lookup and refusal tied to what the test itself added.

I start with what `created` does now. It streams `server.db.courses.values()`, keeps the last element by `reduce((a, b) -> b)` and returns it. That is a guess about which course is new, resting on the iteration order of the map. It says nothing about whether a course was added at all. The only failure it has of its own is the `NoSuchElementException` its comment mentions, for an empty map.

Take a server that starts with three courses, and a create click that silently stores nothing. Under the present lines `created` hands back the third existing course, and the test carries on with it. A topic check probably catches that, but the message then talks about a wrong title rather than a missing record. Under the new lines the three known courses are removed, the remaining list is empty, and the failure reads as one course expected and zero found.

The opposite slip is worse. If one click stores the course twice, the present `created` returns the second copy, whose topic and price are both right, and nothing complains. With the new lines two entries remain after the known ones are taken away, so the size check expects 1 and gets 2. A double submit is a believable fault for a create button, so I want the lookup to notice it by itself.

The second gap is the price. In the legacy course test the screen is switched to paid, 5 is typed, the audience toast appears, and then `tv_create2_mianfei` puts it back to free. The legacy series test does the same with 99 and the cover toast. In both, the typed price is there only to be discarded afterwards. If those screens never sent a price at all, a later check for a free amount would probably still be satisfied.

So the useful companion for each is the same path without the switch back. The course is refused for its missing audience, the audience is filled in, and the second submit should store 5. The series is refused for its missing cover, the cover is picked and cropped, and the second create should store 99. Together with the switched-back tests, these show that the free amount comes from the choice and not from a field that is ignored.

I keep the refused attempt inside both paid cases instead of going straight to a successful submit. It costs little, because the toast texts are already known from the neighbouring tests, and it covers one more believable fault: a refusal that clears or forgets the typed price. It also means the paid and free cases differ mainly in the final choice, which makes a failure in only one of them easy to interpret.

The third gap is the refusal itself. The comment at the top of the file says that toasts are checked before the course count to show that a refused attempt stored nothing. Yet after the audience toast and after the cover toast, the next statement is the click back to free, with no look at the server in between. A screen that shows the toast and submits anyway would get past that point. I want the check to stand directly after each of those toasts, where the comment promises it.

To support all of this I remember the courses once, in `teacher`, right after `loginAs("1")`. That runs before any test body opens a screen, so everything that appears later belongs to the test. The alternative is a local count in each test, but a count cannot tell `created` which course is the new one, and every test would have to repeat it. A list of the courses answers both questions with one field.

An `ArrayList` is enough here. The db is small in a test, `removeAll` is clear to read, and no import is needed. The removal relies on `equals` of `Db.Course`. I expect that to be plain identity, with the server keeping its objects rather than replacing them when something is updated, but that still has to be checked. If the server did swap in a fresh object for an existing course, `created` would count it as new and fail loudly, not pass wrongly.

For amounts I compare with `BigDecimal.compareTo` and not as strings. For an expected 5 and a stored 5.00, a string comparison fails although the price is right, and `BigDecimal.equals` fails too because the scales differ, while `compareTo` gives 0. A stored 0.00 gives a non-zero result and fails, with a message that names both amounts. The paid cases are about the value reaching the server, so the formatting should not decide them.

The tabbed series test also deserves sharpening. Its name speaks of planned lessons, but around the stored record it compares only `series` with 1 and the topic, then moves on to the detail intent. I add a look at `planCount`, expected as 3, and at the price, expected as 30, both of which the test types into the page before it creates the series. If the plan were dropped on the way today, these lines would not reveal it.

The plan I compare as a string, since it is a whole number with no formatting to speak of. I assume the server keeps it exactly as typed, which is probably so. The chosen series type would be a natural third thing to compare, but I do not know under which name the server's record holds it, so I leave it alone and do not guess at a field.

Existing uses of `created` need no change. It takes no argument and returns a `Db.Course` as before, and calling it twice in a test gives the same course both times, because the remembered list never changes. What it now demands is exactly one new course, so a future test that creates two on purpose would need its own lookup. The header comment describes the old rule, so it has to be reworded along with the method.

The new cases should pin four things each: the toast of the refused attempt, an unchanged server after it, the price on the stored record, and the detail screen that opens for the new id. The last matters because a paid record could be sent elsewhere by mistake; for the course I expect `ll.live.course_detail`, and for the series `ll.live.seriese_detail`. None of this touches the screens themselves. Should one of the cases fail on first use, that points at a fault in a screen or at one of the assumptions above, and either is worth knowing.

@@ -3,9 +3,10 @@
  * page, and the legacy two-step and series screens, then checks the record the test server stored
  * and the detail screen that was started. Picture choices are answered by faking activity results:
  * pickPicture replies to the image picker with one ImageItem, while pickAndCrop walks the legacy
- * popup, the gallery and the crop requests in that order. created reads the last course in the db,
- * so it is only meaningful after the create click has settled. Validation toasts are checked
- * before the server's course count, to show that a refused attempt stored nothing.
+ * popup, the gallery and the crop requests in that order. created returns the only course in the db
+ * that was not there when the test started, so it is only meaningful after the create click has
+ * settled. Validation toasts are checked before the server's course count, to show that a refused
+ * attempt stored nothing.
  */
 package com.obbero.mine;
 
@@ -53,9 +54,13 @@
  */
 public class CreateJobsTest extends MineTest {
 
+    /** The courses and series the server held before the test opened any screen. */
+    private ArrayList<Db.Course> coursesBefore;
+
     @Before
     public void teacher() {
         loginAs("1");
+        coursesBefore = new ArrayList<>(server.db.courses.values());
     }
 
     /** Writes a small picture, as one on the device, to the file. */
@@ -129,10 +134,29 @@
         return first;
     }
 
+    /** The courses and series stored since the test started. */
+    private ArrayList<Db.Course> added() {
+        ArrayList<Db.Course> added = new ArrayList<>(server.db.courses.values());
+        added.removeAll(coursesBefore);
+        return added;
+    }
+
+    /** The one course or series the test created; fails when there is none or more than one. */
     private Db.Course created() {
-        // Keeps the last course in the map's iteration order as the one just created; get throws
-        // NoSuchElementException when the map is empty.
-        return server.db.courses.values().stream().reduce((a, b) -> b).get();
+        ArrayList<Db.Course> added = added();
+        assertEquals("courses created", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks that the attempts made so far stored no course or series. */
+    private void assertNothingCreated() {
+        assertEquals("courses created", 0, added().size());
+    }
+
+    /** Checks the stored price as a number, so that 5 matches 5.00 as well. */
+    private static void assertCharged(String expected, Db.Course course) {
+        assertTrue("charged " + course.chargeAmt + " instead of " + expected,
+                new java.math.BigDecimal(expected).compareTo(new java.math.BigDecimal(course.chargeAmt)) == 0);
     }
 
     @Test
@@ -217,6 +241,9 @@
         // action instead of course_detail.
         assertEquals("1", series.series);
         assertEquals("理财入门", series.topic);
+        // The 3 planned lessons and the price of 30 typed above are stored with the series.
+        assertEquals("3", series.planCount);
+        assertCharged("30", series);
         Intent detail = shadowOf(create).getNextStartedActivity();
         assertEquals("ll.live.seriese_detail", detail.getAction());
         assertEquals(series.id, detail.getStringExtra("id"));
@@ -256,6 +283,7 @@
         type(second, R.id.et_create_course_monye, "5");
         click(second, R.id.tv_submit_create);
         assertEquals("请填写适宜人群", toast());
+        assertNothingCreated();
         // Switching back to free must drop the typed price of 5 from what is submitted.
         click(second, R.id.tv_create2_mianfei);
         type(second, R.id.et_heshi_people, "初学者");
@@ -319,6 +347,7 @@
         click(create, R.id.tv_btn_create);
         // Paid with a price of 99 but no cover yet: the cover check is the one that fires.
         assertEquals("请先确定封面图片是否上传成功", toast());
+        assertNothingCreated();
         click(create, R.id.tv_create2_mianfei);
         click(create, R.id.rl_series_head);
         pickAndCrop(create);
@@ -326,6 +355,52 @@
         // Back on free with a cover, the stored amount is exactly the string 0.00, not the 99
         // typed earlier.
         assertEquals("0.00", created().chargeAmt);
+    }
+
+    @Test
+    public void aLegacyCourseLeftOnPaidIsCreatedAtItsPrice() throws Exception {
+        Activity first = legacyFirstStep("旧版收费课");
+        Activity second = follow(first);
+        click(second, R.id.iv_course_face);
+        pickAndCrop(second);
+        click(second, R.id.tv_create2_shoufei);
+        type(second, R.id.et_create_course_monye, "5");
+        // Refused once for the missing audience, which must neither store a course nor lose the
+        // typed price.
+        click(second, R.id.tv_submit_create);
+        assertEquals("请填写适宜人群", toast());
+        assertNothingCreated();
+        type(second, R.id.et_heshi_people, "初学者");
+        click(second, R.id.tv_submit_create);
+        Db.Course course = created();
+        assertEquals("旧版收费课", course.topic);
+        assertCharged("5", course);
+        Intent detail = shadowOf(second).getNextStartedActivity();
+        assertEquals("ll.live.course_detail", detail.getAction());
+        assertEquals(course.id, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLegacySeriesLeftOnPaidIsCreatedAtItsPrice() throws Exception {
+        Activity create = open(to(CreateSeriesActivity.class));
+        type(create, R.id.et_series_name, "旧版收费系列课");
+        type(create, R.id.et_plan_name, "4");
+        click(create, R.id.tv_create2_shoufei);
+        type(create, R.id.et_create_course_monye, "99");
+        // Refused once for the missing cover; the screen stays on paid from here on.
+        click(create, R.id.tv_btn_create);
+        assertEquals("请先确定封面图片是否上传成功", toast());
+        assertNothingCreated();
+        click(create, R.id.rl_series_head);
+        pickAndCrop(create);
+        click(create, R.id.tv_btn_create);
+        Db.Course series = created();
+        assertEquals("1", series.series);
+        assertEquals("旧版收费系列课", series.topic);
+        assertCharged("99", series);
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        assertEquals("ll.live.seriese_detail", detail.getAction());
+        assertEquals(series.id, detail.getStringExtra("id"));
     }
 
     @Test
